The interstitial is rarely ready when the app wants to show it. If the first load fails, for example because the device was briefly offline on launch, nothing ever asks for another ad, so every later screen change goes by with no ad for the rest of the session. Each launch of the splash screen also throws away an ad that is already loaded and starts a new one. Loading should recover on its own. A failed load should be retried a few times, spaced further apart each time. A screen that finds no ad ready should start loading one for next time. An ad that is already loaded or loading should not be replaced. Callers must still always get their callback.

Right now `loadInter` builds a new `InterstitialAd` every time it is called and fires one `loadAd` request, with no listener attached. The only other place that loads is the `onAdClosed` listener that `showInter` attaches just before `show()`. So a new ad is requested in only two cases: the splash screen calls `loadInter`, or an ad has been shown and closed. If the single request from the splash screen fails, `isLoaded()` stays false. Every later `showInter` goes straight to the else branch and calls back, and because no ad is ever shown, `onAdClosed` never runs and nothing asks again. One failure at startup therefore means no interstitial for the whole session.

The opposite problem also exists. `loadInter` does not check what it already holds. Splace_Scree calls it on creation, so if that screen is created again while an ad sits loaded, the loaded ad is dropped for a fresh request, which may then fail.

Because the listener is only set inside `showInter`, there is nowhere to hear that a load succeeded or failed. I want one listener attached when the ad is created. It covers three events. On a successful load it clears the loading state and the retry count. On a failed load it schedules another try. On close it hands control back to whoever asked for the show and then loads the next ad. `showInter` then no longer replaces the listener. It only records which callback and activity are waiting, and calls `show()`. The pending callback is cleared before it is invoked, so a stale one can never fire twice.

For retries I use a `Handler` on the main looper, since the ad SDK already delivers its listener events there and the loading flags are only touched on that thread. The delay starts at a base of 2000 ms and doubles with each attempt, up to three retries. A run of failures while offline gives tries after 2000, 4000 and 8000 ms, then stops so it does not hammer the network. I use the `onAdFailedToLoad(int)` form of the listener method, because it exists on every version of the `AdListener` that goes with `InterstitialAd`.

The retry closure holds the activity that started the load. That activity may be finishing by the time the delay ends, which is common for the splash screen. So a retry is skipped when `activity.isFinishing()`. This drop costs little, because `showInter` now calls `loadInter` from whatever screen it is on whenever no ad is ready. Recovery moves to the next screen that wants an ad. I call `loadInter` there before the callback, because the callback usually starts the next screen and may finish the current one.

`loadInter` itself becomes the fresh entry point. It returns at once if an ad is loaded or a request is in flight. That fixes the splash screen throwing away a ready ad, and stops a string of `showInter` calls from piling up parallel requests. Otherwise it cancels any pending delayed retry, resets the retry count and requests. One pitfall is that `loading` is false during a retry's waiting period. A call to `loadInter` in that gap must cancel the scheduled retry, or two requests would race and the earlier `InterstitialAd` would be orphaned. That is why the handler is cleared there. The internal retry path skips the checks and the reset, so it goes through a separate private method.

After a close, the next load should use the activity that showed the ad, as it does today, not the one that happened to load it. So the pending activity is stored next to the pending callback, and `onAdClosed` falls back to the loading activity only when none is stored. The order inside `onAdClosed` stays the same: callback first, then reload. `showInter` still calls back immediately when nothing is loaded, so MyCreationActivity and ShareActivity behave the same from their side. The only difference is that an ad may now be ready on a later visit. The class comment still holds, but the `showInter` comment needs to mention the new load on the no-ad path.

Take two examples. Splash launches offline and the load fails. Today every later `showInter` calls back with no ad, forever. With the new lines, retries follow after 2000 ms and 4000 ms. If the device is online by then the ad loads, and the next `showInter` shows it and calls back on close. If the splash screen has already finished, the retry is skipped, and the next screen's `showInter` calls back at once and starts a new load with that screen. Second example: Splace_Scree is created while an ad is loaded. Today the ad is discarded and re-requested. Now `loadInter` returns early and the loaded ad survives.

A test should cover these cases. A failed load schedules exactly up to three retries with doubling delays. A successful load resets the count. `loadInter` is a no-op while loading or loaded. `showInter` with nothing ready calls back once and starts a load. The callback runs exactly once per close. A pending retry is cancelled by an explicit `loadInter`.

@@ -6,6 +6,8 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -18,8 +20,16 @@
  * connection and permission checks that every screen makes.
  */
 public class AdGoogle {
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     private static AdGoogle instance;
     private InterstitialAd interstitialAd;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean loading;
+    private int loadRetries;
+    private MyCallback pendingCallback;
+    private Activity pendingActivity;
 
     public interface MyCallback {
         void callbackCall();
@@ -32,26 +42,73 @@
         return instance;
     }
 
+    /**
+     * Starts loading an interstitial unless one is already loaded or on its way. A failed load
+     * is retried a few times with a growing delay; after that the next showInter starts over.
+     */
     public void loadInter(Activity activity) {
+        if (loading || (interstitialAd != null && interstitialAd.isLoaded())) {
+            return;
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+        loadRetries = 0;
+        requestInter(activity);
+    }
+
+    private void requestInter(final Activity activity) {
+        loading = true;
         interstitialAd = new InterstitialAd(activity);
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                loading = false;
+                loadRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                loading = false;
+                if (loadRetries < MAX_LOAD_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << loadRetries;
+                    loadRetries++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!activity.isFinishing()) {
+                                requestInter(activity);
+                            }
+                        }
+                    }, delay);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                MyCallback callback = pendingCallback;
+                Activity shownFrom = pendingActivity != null ? pendingActivity : activity;
+                pendingCallback = null;
+                pendingActivity = null;
+                if (callback != null) {
+                    callback.callbackCall();
+                }
+                loadInter(shownFrom);
+            }
+        });
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
      * Shows the loaded interstitial and calls back once it is closed, then loads the next one;
-     * with none loaded, calls back at once, so the caller always moves on.
+     * with none loaded, starts loading one for next time and calls back at once, so the caller
+     * always moves on.
      */
     public void showInter(final Activity activity, final MyCallback callback) {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    callback.callbackCall();
-                    loadInter(activity);
-                }
-            });
+            pendingActivity = activity;
+            pendingCallback = callback;
             interstitialAd.show();
         } else {
+            loadInter(activity);
             callback.callbackCall();
         }
     }
